Device search marks a responder as usable only when its address matches the host's address in everything before the last dot. In effect this assumes every network is a /24. On a wider network, such as 255.255.0.0, devices that are reachable get the placeholder "xxx.xxx.xxx.xxx" and a false flag. On a narrower network, such as 255.255.255.128, devices that are not reachable are accepted. Callers should be able to pass the real subnet mask so the check follows it. Callers that pass no mask should keep today's behaviour.

Today the subnet check in `run()` is a string comparison. It takes `szHostIP` and the responder's `getHostAddress()` result, cuts each at its last dot, and compares the two prefixes with `compareTo`. When they match, the dialog's `assignipList` gets the real address and `assignipMsg` gets true. When they don't, the entry gets "xxx.xxx.xxx.xxx" and false. The comment above the comparison says this openly: a.b.c.5 and a.b.c.20 count as the same subnet because both give a.b.c.

For dotted IPv4 strings, that prefix comparison is the same as masking both addresses with 255.255.255.0. Nothing in the class lets a caller say otherwise, so the verification is wrong on any network whose mask is not /24. Take host 192.168.1.5 and responder 192.168.2.20 on a 255.255.0.0 network. Today the prefixes are "192.168.1" and "192.168.2", so the device is listed as xxx.xxx.xxx.xxx with a false flag, even though it sits on the same network. Now take host 10.0.0.5 and responder 10.0.0.200 on a 255.255.255.128 network. Today both prefixes are "10.0.0", so the device is accepted with its real address, yet it lies outside the host's subnet.

What I want is an optional subnet mask, supplied when the search is built. The thread does not start until `start()`, so the constructor is the natural point to capture it, as it already captures the socket and `szHostIP`. The existing two-argument constructor is what `WaitAndProcessDlg` calls today, with a socket and an ip string. It must keep compiling and behave exactly as now. So it delegates to a new three-argument form with a null mask, and a null mask means "use the old prefix comparison". The thread creation, its name "second" and priority 10 move into the three-argument constructor unchanged.

I considered taking the mask as an int or an `InetAddress`. The class already works in dotted strings: the host IP comes in as a string, and the responder address is read as a string. A dotted mask string such as "255.255.0.0" matches that and is what a settings dialog would naturally have on hand. I parse it once in the constructor into an unsigned 32-bit value held in a `long`. I use a `long` rather than an `int` so that -1 can mean "no usable mask" without clashing with 255.255.255.255, which as an int is also -1. A mask of all ones is legal: it means only the host's own address matches.

The parsing needs two small static helpers. The first turns a dotted IPv4 string into an unsigned value. It splits on dots, requires exactly four parts, requires each to parse as an int between 0 and 255, and returns -1 for anything else, including null. A trailing dot, as in "1.2.3.", splits into three parts and is rejected. The second helper parses a mask. It uses the first helper and also rejects non-contiguous masks. I invert the mask within 32 bits and require that the inverted value plus one shares no bits with the inverted value, which holds only when the zero bits form a single low run. For 255.255.255.0 the inverted value is 0xFF and adding one gives 0x100, so the AND is zero and the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. A mask of 0.0.0.0 is contiguous and accepted; it makes every IPv4 responder count as local, which is what such a mask literally says.

A rejected mask does not throw. The receive loop catches only `IOException`, so an unchecked exception from a bad mask would kill the search thread without a word. A constructor exception would be no better, because the dialog building the search probably does not expect one. Instead, an unusable mask falls back to the old comparison, and the constructor reports it through `DebugInfo.print`. That is how this class already reports odd conditions, such as the "Counter > 256" case, and it only matters when debugging.

The comparison itself moves out of the loop body into a private `isSameSubnet(String)` placed after `end()`. When the mask, the host address and the responder address all parse, it compares `host & mask` with `dst & mask`. Otherwise it runs the exact substring-and-`compareTo` logic that stands in `run()` today. The fallback covers three cases: a caller that supplies no mask, a mask that is malformed, and an address that is not a dotted quad. Keeping the old code as the fallback means the two-argument constructor produces the same `assignipList` and `assignipMsg` values as before for every input.

Inside `run()`, the "2.Host IP:" debug print stays. The two local prefix strings and the `compareTo` test give way to a single call to `isSameSubnet(szDstTmp)`. The branches that fill `assignipList` and `assignipMsg` are untouched, as is the placeholder text "xxx.xxx.xxx.xxx". `listCounter` still advances only after all three arrays are written. The comment above the check now says that the mask is used when one was given and the last-dot prefix otherwise.

There is one small ordering difference. The host prefix used to be computed before the "2.Host IP:" print, and now any substring work happens inside `isSameSubnet`, after the print. This is observable only when `szHostIP` is null or has no dot. In that case the substring call throws `StringIndexOutOfBoundsException`, or `NullPointerException` for null, either way, and the only difference is whether one debug line appears first. The constructor's javadoc already requires a dot in `szIP`. I keep that requirement and reword it to say the cut at the last dot happens when no usable mask is in effect, which is still true.

Comments elsewhere need mending so they stay true. The class header says replies are turned into a MAC and a responder IP. It does not describe the verification in detail, but it is where a reader learns how the class is used. I add a sentence there: a caller may pass a subnet mask to the three-argument constructor, and without one, responders are matched by the part of the address before the last dot. The new field carries a short comment stating that -1 means no usable mask.

Here are the worked examples under the new code. Host 192.168.1.5 with mask 255.255.0.0 and responder 192.168.2.20: host & mask is 192.168.0.0 and dst & mask is 192.168.0.0, so the entry gets "192.168.2.20" and true, where today it gets the placeholder and false. Host 10.0.0.5 with mask 255.255.255.128 and responder 10.0.0.200: host & mask is 10.0.0.0 and dst & mask is 10.0.0.128, so the entry gets the placeholder and false, where today it is accepted. With the two-argument constructor, or with a mask like "255.0.255.0", both examples give exactly what they give now.

Nothing here touches the receive loop's protocol handling. The 30-byte buffer, the 0xf7 test on the fourth byte, the MAC extraction from bytes 24 to 29, the port constant and the 256-entry cap all stay as they are. The shutdown behaviour of `end()` is untouched as well. The socket is still owned and closed by `run()`.

The helpers are private static methods with no I/O, so tests are straightforward, though reaching them from a test probably needs package-private visibility or reflection. A test should pin down several things. The two-argument constructor must accept a.b.c.20 for host a.b.c.5 and reject a.b.d.20. A 255.255.0.0 mask must accept a.b.d.20. A 255.255.255.128 mask must reject a host in the lower half paired with a responder in the upper half. A non-contiguous mask and a mask with a fifth octet or an out-of-range octet must both fall back to the prefix rule. The mask 255.255.255.255 must accept only the host's own address.

@@ -3,7 +3,9 @@
  * fourth byte is 0xf7 into a dash-separated MAC string and a responder IP. Results go into
  * NetworkSettingsDlg's static arrays at index listCounter, which is then advanced, so the dialog
  * reads what this thread writes. Callers construct it, call start(), and later end(); the loop
- * then finishes and closes the socket.
+ * then finishes and closes the socket. A caller may also pass a dotted subnet mask; responders are
+ * then checked against the host under that mask, and without one (or with an unusable one) they
+ * are matched by everything before the last dot of the address.
  */
 package NetworkSettings;
 
@@ -22,18 +24,32 @@
    private byte[] MAC_IP = new byte[6] ;
    private String sz_MacIP;
    private String szHostIP;
+   private long lNetMask = -1L;    // parsed subnet mask for IP verification, -1 when none is usable
    static final int port = 30718;
    Thread thread;
    volatile boolean goflag;
 
    /**
     * Takes ownership of the socket, which run() closes on exit; szIP must contain a '.', since
-    * run() cuts it at the last dot.
+    * without a usable subnet mask run() cuts it at the last dot.
     */
    public SearchMacIPProcess ( DatagramSocket s , String szIP )
+   {
+      this ( s, szIP, null );
+   }
+
+   /**
+    * As above, but verifies responders against szMask, a dotted IPv4 subnet mask such as
+    * "255.255.0.0". A null, malformed or non-contiguous mask, or a host or responder address that
+    * is not a dotted IPv4 address, falls back to comparing everything before the last dot.
+    */
+   public SearchMacIPProcess ( DatagramSocket s , String szIP , String szMask )
    {
       socket = s;
       szHostIP = szIP;
+      lNetMask = parseNetMask( szMask );
+      if ( szMask != null && lNetMask < 0 )
+         DebugInfo.print("Invalid net mask:"+szMask,0);
       thread = new Thread (this,"second" );
       // Priority 10 equals Thread.MAX_PRIORITY, so this receiver is favoured over ordinary
       // threads.
@@ -44,6 +60,50 @@
    {
       goflag = true;
       thread.start ();
+   }
+
+   /**
+    * Returns a dotted IPv4 address as an unsigned 32-bit value, or -1 if szAddr is null, does not
+    * have exactly four parts, or has a part outside 0..255.
+    */
+   private static long parseIPv4 ( String szAddr )
+   {
+      if ( szAddr == null )
+         return -1L;
+      String[] parts = szAddr.trim().split("\\.");
+      if ( parts.length != 4 )
+         return -1L;
+      long value = 0L;
+      try
+      {
+         for ( int i = 0; i < 4; i++ )
+         {
+            int octet = Integer.parseInt( parts[i] );
+            if ( octet < 0 || octet > 255 )
+               return -1L;
+            value = (value << 8) | octet;
+         }
+      }
+      catch ( NumberFormatException e )
+      {
+         return -1L;
+      }
+      return value;
+   }
+
+   /**
+    * Returns the mask as an unsigned 32-bit value, or -1 if szMask is not a dotted IPv4 address or
+    * is not a run of one bits followed only by zero bits.
+    */
+   private static long parseNetMask ( String szMask )
+   {
+      long mask = parseIPv4( szMask );
+      if ( mask < 0 )
+         return -1L;
+      long inv = ~mask & 0xFFFFFFFFL;
+      if ( (inv & (inv + 1)) != 0 )   // zero bits must be one low run
+         return -1L;
+      return mask;
    }
 
    public void run ()
@@ -103,13 +163,12 @@
                       szDstTmp = packet.getAddress().getHostAddress(); 
                       DebugInfo.print("2.Dest. IP:"+szDstTmp,0);
 
-                      // Compares everything before the last dot, so a host a.b.c.5 and a responder
-                      // a.b.c.20 both give a.b.c and count as the same subnet.
-                      String s1 = szHostIP.substring(0, szHostIP.lastIndexOf('.'));
+                      // Compares host and responder under the subnet mask when one was given,
+                      // otherwise everything before the last dot, so a host a.b.c.5 and a
+                      // responder a.b.c.20 both give a.b.c and count as the same subnet.
                       DebugInfo.print("2.Host IP:"+szHostIP,0);
-                      String s2 = szDstTmp.substring(0, szDstTmp.lastIndexOf('.'));
                       
-                      if(s1.compareTo(s2) == 0 ) //IP Verification
+                      if( isSameSubnet( szDstTmp ) ) //IP Verification
                       {
                          NetworkSettingsDlg.assignipList[NetworkSettingsDlg.listCounter] = szDstTmp;
                          NetworkSettingsDlg.assignipMsg[NetworkSettingsDlg.listCounter] = true;
@@ -159,4 +218,21 @@
     {
        goflag = false;
     }
+
+    /**
+     * Decides whether szDst lies in the host's subnet. With a usable mask both addresses are
+     * masked and compared; otherwise the parts before the last dot are compared, as for a /24.
+     */
+    private boolean isSameSubnet ( String szDst )
+    {
+       long host = parseIPv4( szHostIP );
+       long dst = parseIPv4( szDst );
+       if ( lNetMask >= 0 && host >= 0 && dst >= 0 )
+       {
+          return (host & lNetMask) == (dst & lNetMask);
+       }
+       String s1 = szHostIP.substring(0, szHostIP.lastIndexOf('.'));
+       String s2 = szDst.substring(0, szDst.lastIndexOf('.'));
+       return s1.compareTo(s2) == 0;
+    }
 }
